The programme guide is only redrawn after a touch, a scroll, a reset or a logo load. The view sits idle in the player and guide screens, so the current-time line stays still and events keep their past, running or upcoming colours long after the clock has moved on. The guide should follow the clock by itself while it is on screen, without moving the user's scroll position.

onDraw reads System.currentTimeMillis() once per frame. It uses that value to place the accent now line through getXFrom(now) and to choose PAST, CURRENT or FUTURE for each box in drawEvents. That is correct for the frame being drawn, but nothing schedules the next frame when time passes. invalidate is called only from scrollToPos, setEPGData, recalculateAndRedraw and the Glide callback, and computeScroll only keeps going while the Scroller runs. If nobody touches the guide, the now line stays frozen and an event that ended ten minutes ago is still painted as running.

The fix is a periodic redraw tied to the view's attachment. A Runnable posted on the view calls invalidate and then posts itself again. onAttachedToWindow starts it and onDetachedFromWindow removes it, so a guide that leaves the screen holds no callbacks and does not leak through the message queue. I align each tick to the next whole minute, not a fixed 60 s from whenever it started. The time labels and the event times are shown at minute resolution, so the line and the colour changes then move on the minute the labels show. For example, at 10:00:20.000 the delay is 60000 − (now % 60000) = 40000 ms, and the tick runs at 10:01:00. The next tick comes a full 60000 ms later. Today, nothing happens at 10:01:00 at all.

I considered calling recalculateAndRedraw from the tick, which would also move the time window. That resets scrollPosX to half an hour before now and fires onDateChanged, so the guide would jump under a user who scrolled ahead, once a minute. The tick therefore only invalidates. timeLowerBoundary, the scroll offsets and the listener stay as they are. The window still moves only in resetBoundaries, so after the three forward hours the now line simply leaves the drawable area, as it would now after a scroll.

Edge cases are few. Attaching removes any pending tick before posting, so a detach and reattach never leaves two chains running. postDelayed on a detached view is queued until attach in some platform versions, but I post only from onAttachedToWindow and from the tick itself, and detach removes the chain. The redraw is cheap because onDraw already skips off-screen rows and boxes, and logos come from the map without new loads. Nothing a caller uses changes. getXFrom, getTimeFrom, the scroll methods and the click handling behave exactly as before.

A test should attach the view and advance the main looper past the next minute boundary, then check that a redraw was requested. It should also check that an event whose end time has passed in the meantime now draws with the past colour. A second case should detach the view and confirm that no tick remains scheduled.

@@ -93,6 +93,19 @@
      * Pending Glide targets, kept so clearEPGImageCache can cancel them.
      */
     private final List<SimpleTarget<Bitmap>> imageTargets = new ArrayList<>();
+    /** Interval of the clock redraw; ticks fall on whole minutes. */
+    private static final long CLOCK_TICK = 60 * 1000;
+    /**
+     * Redraws on every minute while attached, so the now line and the event colours follow the
+     * clock; it neither moves the time window nor changes the scroll offsets.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            postDelayed(this, CLOCK_TICK - System.currentTimeMillis() % CLOCK_TICK);
+        }
+    };
 
     private EPGData data;
     private EPGClickListener clickListener;
@@ -397,6 +410,21 @@
         recalculateAndRedraw(false);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Removed first so a detach and reattach never leaves two tick chains running.
+        removeCallbacks(clockTick);
+        postDelayed(clockTick, CLOCK_TICK - System.currentTimeMillis() % CLOCK_TICK);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A guide off screen keeps no pending redraws.
+        removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
+    }
+
     // ---- drawing ----
 
     @Override
